An attachment can be flagged as a video while its video link is missing or blank. Its thumbnail, watermark and original image links can also be partly empty. Today every screen that shows attachments has to sort out these gaps itself. I want the attachment to answer two things on its own: whether it can really be played as a video, and which image to show as its preview. Blank links must never be picked.

Right now the class is a plain holder. It has getters and setters for `videoFile`, `videoUrl`, `originalImageUrl`, `thumbnailUrl` and `watermarkImageUrl`, plus the parcel read and write code. The comment on `videoFile` already admits the weak spot: nothing ties the flag to which URL fields are filled, so `videoUrl` can be null when the flag is true. Nothing in the class helps a reader with that. Lists of these beans reach the archive adapter through `getCompletionDataAttachmentList`, and the adapter probably picks a URL with its own checks. Each caller has to remember that the flag can be true without a link, and that any of the three image links can be absent. If one caller forgets, it plays a null or empty video link or loads a blank image.

The cleanest fix is to let the bean answer both questions, because only the bean knows how its fields relate. I will add two public methods and a small private blank check. One method is true only when `videoFile` is set and `videoUrl` is not blank. The other returns the first usable image in the order thumbnail, watermarked, original, and returns null when none is usable. I prefer the thumbnail first because it is the cheapest to load for a preview. I fall back to the watermarked image before the original since that is the form meant for display.

I avoid the `get` and `is` prefixes on purpose. If a getter-based JSON library ever serialises this bean, `isPlayableVideo` or `getPreviewImageUrl` would become new properties. The names `hasPlayableVideo` and `choosePreviewImageUrl` keep the serialised shape as it is. The existing getters, `isVideoFile` included, keep returning the raw field values, so current callers are not affected. The parcel layout of two ints, one byte and five strings is untouched, so `createTypedArrayList` in the list bean reads exactly what it reads today. The comment on `videoFile` now needs a pointer to the new check. Otherwise it still tells readers they must do the check themselves.

Blank means null or only whitespace. I use `trim().length() == 0` rather than `isEmpty` on a trimmed string so it reads the same on every Android level. Take an attachment with `videoFile` true and `videoUrl` set to "". Today `isVideoFile()` says true and `getVideoUrl()` gives "", so a naive caller starts a player with an empty link. With the change, `hasPlayableVideo()` gives false. Now take `thumbnailUrl` null, `watermarkImageUrl` set to "  " and `originalImageUrl` set to "a.jpg". Today a caller that reads the thumbnail shows nothing, but `choosePreviewImageUrl()` gives "a.jpg".

A test should cover these cases:
- Each fallback step.
- The all-blank case returning null.
- A video flagged false with a non-empty `videoUrl`, which still reports false.
- A video flagged true with a whitespace-only link, which reports false.

A parcel round trip should still give the same field values.

@@ -19,7 +19,7 @@
     private int completionDataId;
     /**
      * Nothing ties this flag to which URL fields are filled, so readers should not assume videoUrl
-     * is non-null when it is true.
+     * is non-null when it is true; hasPlayableVideo() checks the flag and the link together.
      */
     private boolean videoFile;
     private String videoUrl;
@@ -92,6 +92,35 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True only when the attachment is flagged as a video and also carries a non-blank videoUrl,
+     * so a flagged record without a usable link is not offered for playback.
+     */
+    public boolean hasPlayableVideo() {
+        return videoFile && !isBlank(videoUrl);
+    }
+
+    /**
+     * Picks the image to show for this attachment: the thumbnail first, then the watermarked image,
+     * then the original. Blank values are skipped. Returns null when none of them is usable.
+     */
+    public String choosePreviewImageUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (!isBlank(watermarkImageUrl)) {
+            return watermarkImageUrl;
+        }
+        if (!isBlank(originalImageUrl)) {
+            return originalImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
